The draw video ad counts every call to render as a fresh impression. If a feed re-renders an entry, for example after a view is recycled or re-attached, the show is reported again. Each playback's completion also reports play finish again and tells the video listener again, including playbacks that a newer render has already replaced. This inflates show and play-finish numbers and can fire completion callbacks twice.

The wanted behaviour: one entry reports its show once and its play finish once. The video listener hears only about the playback that is current. Re-rendering must keep working as it does today.

Today render does the same work on every call. It fetches a view through getDrawView, which builds a new one from the ADX tool's context each time, and puts a click listener on it. It tells the interaction listener that rendering and showing succeeded, calls AdEventReporter.reportShow, fires onVideoAdStartPlay and hands ad.play a Runnable. That Runnable calls reportPlayFinish and onVideoAdComplete. Nothing in the class records that any of this has already happened for the entry. The show report and the play-finish report are therefore tied to the number of render calls, not to the ad.

The loader creates one entry per ad returned, so an entry stands for a single ad delivery. A host feed that renders the same entry again, say because its adapter rebinds a cell, currently sends a second impression for the same delivery. The play side is worse. Each render starts ad.play with its own completion Runnable. If the first playback's callback still fires after a second render has started playback again, that stale callback reports play finish and tells the listener the video completed while the newer playback is still running.

I do not want to stop render from doing anything on a second call. The entry hands out a new view on every getDrawView, and a caller that re-renders probably does so because it needs a fresh, wired view to attach. Refusing the call or returning early would leave that caller with nothing. So every render still builds and wires a view and still calls onRenderSuccess and onAdShow with it. Those callbacks are about the view the caller is holding, and the caller needs them to place it.

I also leave getDrawView as it is and do not keep the first view around. Holding on to a view would change what getDrawView returns and keep a context-bound view alive for the life of the entry, and the problem here is not which view is returned. The problem sits entirely in the reporting and in the completion callback, so the fix goes there.

For the show I keep an AtomicBoolean and report only when compareAndSet moves it from false to true. Play finish gets its own AtomicBoolean in the same way. I use atomics rather than plain booleans because the completion Runnable is run by the ADX player. That probably happens on a thread other than the one that called render, and a check-then-set on a plain field could let two reports through.

Stale completions need a different tool, because the question is which playback a callback belongs to, not whether something happened once. Every render takes a number from an AtomicInteger generation counter just before it starts playback, and the Runnable it hands to ad.play captures that number. When the Runnable runs, it passes the number to a private onPlayFinished. If the counter has moved on since, a later render replaced that playback, and the callback ends without reporting or notifying. A second AtomicInteger records the last generation that completed, and getAndSet tells me whether this generation already did. So a player that happens to call the same Runnable twice still produces a single completion.

For a completion that is current and new, play finish is reported only if the per-entry flag has not been set yet. The video listener hears onVideoAdComplete for every current playback that completes. onVideoAdStartPlay is still fired on each render, so start and complete events stay paired for the listener. Only the server-side reports collapse to once per entry.

Take an entry with both listeners set. The caller calls render, then calls render again before the first video ends, and afterwards both completion Runnables run, the first one last. Today that gives two reportShow calls, two onVideoAdStartPlay calls, two reportPlayFinish calls and two onVideoAdComplete calls. One of the completions belongs to a playback that no longer matters. With the new lines the same sequence gives one reportShow and two onVideoAdStartPlay. The second playback's completion, generation 2, gives one reportPlayFinish and one onVideoAdComplete. The first playback's callback sees generation 1 against a counter of 2 and does nothing. If the caller then renders a third time and that playback ends, the listener gets onVideoAdStartPlay and onVideoAdComplete again, but neither reportShow nor reportPlayFinish is sent a second time.

Some cases stay as they are. When getDrawView returns null, render still calls onRenderFail with a null view, "no context" and -1 and returns early. No flag is touched and no generation is taken, so a later successful render still reports the show. Clicks still report every time, because each click is a separate user action and the click path is outside this problem. getVideoDuration, toString and the constructor are untouched, so what the loader builds and logs stays the same.

The file's header comment says that render reports the show and that finishing reports play finish, without qualification, so I reword it and the class Javadoc for the once-per-entry rule and the latest-playback rule. The inline comment saying that play-finish reporting and onVideoAdComplete run only from the completion callback stays true, because onPlayFinished is reached only through that callback. The new atomics need java.util.concurrent.atomic imports. I add them in their own group after the project imports.

A test should use a fake LiquidDrawVideoAd that stores the Runnables it receives and a context-bearing AdTool. It should render twice and check that reportShow ran once and onRenderSuccess ran twice. It should run the first stored Runnable and check that nothing was reported and onVideoAdComplete did not fire. Then it should run the second Runnable twice and check exactly one reportPlayFinish and one onVideoAdComplete. Finally it should render again, run the new Runnable, and check that completion fires while the report count stays at one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ADX draw video ad. render builds the view from the ADX tool's context and wires clicks
  * to a click report and the interaction listener. It then tells the listener that rendering and
- * showing succeeded, reports the show and starts playback. When playback ends, it reports play
- * finish and calls the video listener. getDrawView asks ad.getView again on each call.
+ * showing succeeded and starts playback. The show is reported once per entry, however often render
+ * runs. Each render starts a new playback; only the completion of the latest playback calls the
+ * video listener, and play finish is reported once per entry. getDrawView asks ad.getView again
+ * on each call.
  */
 package com.ixnovio.union.sdk.feed;
 
@@ -15,14 +17,26 @@
 import com.ixnovio.union.sdk.UnionDrawVideoAd;
 import com.ixnovio.union.sdk.report.AdEventReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * An ADX draw video ad: render() makes its view, shows it and plays the video.
+ * An ADX draw video ad: render() makes its view, shows it and plays the video. Show and play
+ * finish are reported once per entry, even when render() runs again.
  */
 public class DrawVideoAdEntry implements UnionDrawVideoAd {
     private final LiquidDrawVideoAd ad;
     private final AdInfo adInfo;
     private VideoListener videoListener;
     private InteractionListener interactionListener;
+    /** Set once the show has been reported, so later renders do not report it again. */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    /** Set once play finish has been reported for this entry. */
+    private final AtomicBoolean playFinishReported = new AtomicBoolean(false);
+    /** Counts playbacks started by render; a completion only counts for the latest one. */
+    private final AtomicInteger playGeneration = new AtomicInteger(0);
+    /** The last playback generation whose completion has been handled. */
+    private final AtomicInteger completedGeneration = new AtomicInteger(0);
 
     public DrawVideoAdEntry(LiquidDrawVideoAd ad, AdInfo adInfo) {
         this.ad = ad;
@@ -73,7 +87,10 @@
             interactionListener.onRenderSuccess(view, adInfo.expressWidth, adInfo.expressHeight);
             interactionListener.onAdShow(view, UnionAdConstant.SLOT_TYPE_NATIVE);
         }
-        AdEventReporter.reportShow(adInfo);
+        if (showReported.compareAndSet(false, true)) {
+            AdEventReporter.reportShow(adInfo);
+        }
+        final int generation = playGeneration.incrementAndGet();
         if (videoListener != null) {
             videoListener.onVideoAdStartPlay();
         }
@@ -81,12 +98,29 @@
         ad.play(new Runnable() {
             @Override
             public void run() {
-                AdEventReporter.reportPlayFinish(adInfo);
-                if (videoListener != null) {
-                    videoListener.onVideoAdComplete();
-                }
+                onPlayFinished(generation);
             }
         });
+    }
+
+    /**
+     * Handles the end of the playback started with the given generation. A playback that a later
+     * render has replaced, or one that has already completed, ends silently. Otherwise play finish
+     * is reported the first time only, and the video listener hears of the completion.
+     */
+    private void onPlayFinished(int generation) {
+        if (generation != playGeneration.get()) {
+            return;
+        }
+        if (completedGeneration.getAndSet(generation) == generation) {
+            return;
+        }
+        if (playFinishReported.compareAndSet(false, true)) {
+            AdEventReporter.reportPlayFinish(adInfo);
+        }
+        if (videoListener != null) {
+            videoListener.onVideoAdComplete();
+        }
     }
 
     /**
